When a response brings a lease or reservation on a different car than the one currently held, the mapper treats it as a continuation. The new-session flag stays false, and the locally calculated timers of the old car, including the long-term trip timer of a lease, are copied onto the new one. Users may then see time that belongs to another car, and nothing announces the new session. A lease or reservation on another car should count as new and start those timers from 0, through both entry points. A refresh for the same car must behave as it does today.

The mapper decides whether a session is new with one expression: the current state has no lease while the response has one, or the same for a reservation. That is a pure presence check. It answers whether something was held before, not whether the same thing was held before. When a lease is present on both sides the lease half is always false, whichever cars the two leases are on.

The timers have the same blind spot. timeElapsedCalculated comes from whatever lease the holder has, with 0 only when there is none. timeRemainingCalculated on a reservation works the same way, and so does timeRemainingCalculated on the long-term trip inside a lease. The purpose is stated in the comment: a refresh should not reset a locally calculated value. That is right for a refresh and wrong for a replacement, and nothing in these lines tells the two apart.

A replacement without a gap is probably reachable in ordinary use. If a lease ends and another begins between two responses, for example while the app is in the background, the held state goes directly from one car to the next without a null in between. The mapper is the natural place to notice, because it has both the held state and the incoming response at hand.

Take a held lease on car 7 with timeElapsedCalculated at 540, and a response whose lease is on car 9 with timeElapsed at 12. Under the present lines the result is a lease on car 9 with timeElapsed 12 and timeElapsedCalculated 540, and the flag is false if no reservation has arrived. Under the new lines timeElapsedCalculated is 0 and the flag is true. If the response is for car 7 instead, both versions give 540 and false.

Reservations follow the same pattern. With a held reservation on car 4 whose timeRemainingCalculated is 300, a response reserving car 5 gives 300 and false today. It should give 0 and true. A response still reserving car 4 keeps 300 and false. Where nothing is held, the timer is 0 and the flag is true, before and after.

I use the car id as the identity of a session. Both sides have it: the response car carries an id, and that id is what the built Car receives. An alternative is to infer a new lease from timeElapsed dropping below an earlier value, but that depends on server timing and rounding and has no counterpart for a reservation, whose time runs down. The plate number would also work, but an id is the plainer key.

This leaves one case alone. If a lease on car 7 ends and a second lease on car 7 starts between two responses, the ids match and the mapper still sees a refresh. None of the response fields used here looks like a lease identifier, so I have nothing reliable to separate those two. I prefer to keep today's result there than to guess from the elapsed time.

For the flag I add a small private function, isNewSession, which takes the current state and the two built sections. Each half keeps the old condition, nothing held and something built, and adds the second one, something held on another car. A section that is null in the response never counts as new, so ending a lease does not raise the flag. A held lease on an unchanged car still lets a newly arrived reservation raise it, as now.

For the timers, buildLease and buildReservation narrow the held object with takeIf to one on the same car, and then read from it with the same fallback to 0. The long-term trip builder currently reads the holder by itself, so it would miss that narrowing. I pass it the already narrowed lease instead, which means the elapsed timer and the trip timer of one lease can never disagree about whether it is the same lease.

An alternative is to reset the timers wherever the flag is consumed. That would spread the rule over code that receives a finished state, and the wrong timer values would already be in it. It would also mix the two sections: a new reservation next to an unchanged lease raises the flag, yet the lease timer must survive. Deciding per section while building avoids that.

The mapping steps exist twice, once in buildAppState and once inline in mapAppStateAsync, and the existing comment warns that a change must be made in both. The new rule would be a third thing to keep aligned. I would rather have mapAppStateAsync call buildAppState inside withContext(dispatcher). The inline steps contain no suspending call, and their catch does the same thing, logging the exception and returning AppState.empty, so the suspend path keeps its behaviour on failure.

While there, the lease is built twice per mapping: once for the flag and once for the constructor argument. Since the function now hands the built lease to isNewSession, I pass that same object to AppState as well. The comment explaining that the first one serves only the flag goes away with it. Callers get equal content, and the flag is then computed from exactly the lease that ends up in the state.

Nothing a caller writes has to change. The mapper is constructed from an analytics tracker, the state holder and the IO dispatcher, and that constructor stays as it is, as do the parameters of mapAppStateAsync. What callers do notice is the flag turning true on a car change, so whatever reacts to it will now also run then. That is the point, but it is worth checking that the reaction copes with a session being replaced and not only started.

Tests should pin the pairs above for both entry points: same car keeps the timers and leaves the flag false, another car gives 0 and true, for a lease and for a reservation. One case should hold a lease with a long-term trip and switch cars, checking that the trip timer is 0 too. Another should keep the lease on its car while a reservation arrives, expecting a true flag and an untouched lease timer. A last one should drop a held lease and expect false.

@@ -3,7 +3,8 @@
  * and lease with full car, model, rate and long-term trip details from the lookup maps passed in.
  * Both public entry points do the same work, one as a deferred RxJava Single and one as a suspend
  * call on the injected dispatcher. Each reads the current state from the AppStateHolder, both to
- * carry over locally calculated timers and to flag when a lease or reservation is new. Any
+ * carry over locally calculated timers and to flag when a lease or reservation is new. A lease or
+ * reservation on a different car than the held one counts as new and starts its timers from 0. Any
  * exception while building, such as a missing map entry, is logged to analytics and replaced by
  * AppState.empty.
  */
@@ -37,8 +38,28 @@
         private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Used by mapAppState; mapAppStateAsync repeats the same steps inline, so a change here has to
-     * be made there as well to keep both paths giving the same result.
+     * Tells whether the built lease or reservation starts a new session: either nothing was held
+     * before, or what was held is on a different car. A lease or reservation that is missing from
+     * the response never counts as new.
+     */
+    private fun isNewSession(
+            currentAppState: AppState,
+            lease: AppState.Lease?,
+            reservation: AppState.Reservation?
+    ): Boolean {
+        val heldLease = currentAppState.lease
+        val heldReservation = currentAppState.reservation
+
+        val isNewLease = lease != null &&
+                (heldLease == null || heldLease.car.id != lease.car.id)
+        val isNewReservation = reservation != null &&
+                (heldReservation == null || heldReservation.car.id != reservation.car.id)
+
+        return isNewLease || isNewReservation
+    }
+
+    /**
+     * Shared by mapAppState and mapAppStateAsync, so that both paths give the same result.
      */
     private fun buildAppState(
             response: AppStateResponse,
@@ -52,13 +73,11 @@
             val currentAppState = appStateHolder.appState
             // A null reservation or lease section in the response stays null in the result.
             val reservation = response.reservation?.let { buildReservation(it, obteTiaDataMap, carModelsDataMap, longTermTripsDataMap) }
-            // This built lease is used only for the new-session flag in the last constructor
-            // argument.
             val lease = response.lease?.let { buildLease(it, obteTiaDataMap, carModelsDataMap, longTermTripsDataMap) }
 
             // The last argument is true when a lease or reservation appears that the current state
-            // lacks: a current lease of null with a lease in the response gives true, while a
-            // lease present in both gives false unless a reservation has newly arrived.
+            // lacks or holds for a different car. A lease on the same car in both gives false
+            // unless the reservation is new.
             AppState(
                     response.carsHash,
                     response.modelsHash,
@@ -67,8 +86,8 @@
                     response.stationsHash,
                     response.longTermTripHash,
                     reservation,
-                    response.lease?.let { buildLease(it, obteTiaDataMap, carModelsDataMap, longTermTripsDataMap) },
-                    (currentAppState.lease == null && lease != null) || (currentAppState.reservation == null && reservation != null)
+                    lease,
+                    isNewSession(currentAppState, lease, reservation)
             )
         } catch (ex: Exception) {
             // Catches the NullPointerException from the !! lookups in buildLease, buildReservation
@@ -103,12 +122,15 @@
         // Throws NullPointerException when the car's model id is not a key of carModelsDataMap;
         // the callers' catch turns that into AppState.empty.
         val carModel = carModelsDataMap[response.car.model.id]!!
-        // timeElapsedCalculated is copied from the lease currently held, or 0 when there is none,
-        // so a refresh does not reset the locally calculated value; the nullable car flags become
-        // false when absent.
+        // The lease currently held matters only when it is on the same car; a lease on another car
+        // must not inherit its timers.
+        val heldLease = appStateHolder.appState.lease?.takeIf { it.car.id == response.car.id }
+        // timeElapsedCalculated is copied from heldLease, or 0 when there is none, so a refresh
+        // does not reset the locally calculated value; the nullable car flags become false when
+        // absent.
         return AppState.Lease(
                 timeElapsed = response.timeElapsed,
-                timeElapsedCalculated = appStateHolder.appState.lease?.timeElapsedCalculated ?: 0,
+                timeElapsedCalculated = heldLease?.timeElapsedCalculated ?: 0,
                 subtotal = response.subtotal,
                 car = Car(
                         id = response.car.id,
@@ -128,7 +150,7 @@
                         cleaned = response.car.cleaned ?: false
                 ),
                 previousDriverRating = response.previousDriverRating,
-                longTermTrip = response.longTermTrip?.let { buildLeaseLongTermTrip(it) },
+                longTermTrip = response.longTermTrip?.let { buildLeaseLongTermTrip(it, heldLease) },
                 maasLimits = response.maasLimits?.let { buildMembershipLimits(it) }
         )
     }
@@ -142,11 +164,13 @@
         // Same lookup rule as in buildLease: an unknown model id throws and the whole mapping
         // falls back to AppState.empty.
         val carModel = carModelsDataMap[response.car.model.id]!!
-        // timeRemainingCalculated is copied from the reservation currently held, or 0 if none; a
-        // missing fee becomes 0.0.
+        // Same rule as in buildLease: only a held reservation on the same car passes on its timer.
+        val heldReservation = appStateHolder.appState.reservation?.takeIf { it.car.id == response.car.id }
+        // timeRemainingCalculated is copied from heldReservation, or 0 if none; a missing fee
+        // becomes 0.0.
         return AppState.Reservation(
                 timeRemaining = response.timeRemaining,
-                timeRemainingCalculated = appStateHolder.appState.reservation?.timeRemainingCalculated ?: 0,
+                timeRemainingCalculated = heldReservation?.timeRemainingCalculated ?: 0,
                 subtotal = response.subtotal,
                 car = Car(
                         id = response.car.id,
@@ -174,14 +198,18 @@
 
     /**
      * Builds [AppState.LeaseLongTermTrip] from [LeaseLongTermTripResponse].
+     *
+     * @param heldLease Held lease on the same car, whose trip timer is carried over, or null when
+     * the timer has to start from 0.
      */
     private fun buildLeaseLongTermTrip(
-            response: LeaseLongTermTripResponse
+            response: LeaseLongTermTripResponse,
+            heldLease: AppState.Lease?
     ) = AppState.LeaseLongTermTrip(
             name = response.name ?: "",
             freeKm = response.freeKm ?: 0,
             timeRemaining = response.timeRemaining ?: 0,
-            timeRemainingCalculated = appStateHolder.appState.lease?.longTermTrip?.timeRemainingCalculated ?: 0,
+            timeRemainingCalculated = heldLease?.longTermTrip?.timeRemainingCalculated ?: 0,
             tripStarted = response.tripStarted ?: 0,
             expires = response.expires ?: 0
     )
@@ -222,29 +250,8 @@
             carModelsDataMap: MutableMap<Long, CarModelData>,
             longTermTripsDataMap: MutableMap<Long, MutableList<LongTermTripData>>
     ) = withContext(dispatcher) {
-        // Runs the same steps as buildAppState, but inside withContext on the injected dispatcher,
-        // returning the AppState straight to the calling coroutine.
-        try {
-            val currentAppState = appStateHolder.appState
-            val reservation = response.reservation?.let { buildReservation(it, obteTiaDataMap, carModelsDataMap, longTermTripsDataMap) }
-            val lease = response.lease?.let { buildLease(it, obteTiaDataMap, carModelsDataMap, longTermTripsDataMap) }
-
-            AppState(
-                    response.carsHash,
-                    response.modelsHash,
-                    response.ratesHash,
-                    response.parkingHash,
-                    response.stationsHash,
-                    response.longTermTripHash,
-                    reservation,
-                    response.lease?.let { buildLease(it, obteTiaDataMap, carModelsDataMap, longTermTripsDataMap) },
-                    (currentAppState.lease == null && lease != null) || (currentAppState.reservation == null && reservation != null)
-            )
-        } catch (ex: Exception) {
-            // Same fallback as buildAppState: the exception is logged and an empty state is
-            // returned.
-            analytics.logException(ex)
-            AppState.empty
-        }
+        // Runs buildAppState on the injected dispatcher and returns the AppState straight to the
+        // calling coroutine; a mapping failure is logged there and gives AppState.empty.
+        buildAppState(response, obteTiaDataMap, carModelsDataMap, longTermTripsDataMap)
     }
 }
